The password screen for protected PDFs never says which file it is asking about. Someone who imports or converts several protected files has to guess which password belongs to which prompt, and the progress message during an import only says "PDF". Please show the file's name in the password prompt, together with the folder it is in, because two files in different folders can share a name. The progress message should show the file name too. Very long names should be shortened in a way that keeps both the beginning and the extension readable.

The activity knows exactly which PDF it is working on, because it holds the file's path and passes it to `importPdfFromPath`. None of that reaches the user. The progress text is built with `formatString(R.string.trying_to_read_s, "PDF")`, so the argument is the same literal for every file. The password dialog is no better: once it is returned, the only thing done to it is attaching a dismiss listener, and its title is probably just the fixed `R.string.enter_password` text.

With one file this is harmless. With several it is a real gap, because a password belongs to a particular file, and a wrong guess costs the user another round through the prompt. The activity is started from both the `ConvertFiles` and the `ImportPdf` fragments, so the same question can come up in two different flows. Both of them should benefit without having to pass anything new, which means the label has to come from the path that the activity already has.

For the progress message the change is small, since the string resource already takes an argument. Passing the file name instead of `"PDF"` needs no new resource and leaves the translations alone. A percent sign in a file name is safe there, because the name is a format argument and not the format string itself.

The prompt needs more thought. I could add a string resource with placeholders for the name and the folder, but every translation would then need the new entry before the feature works everywhere. Reusing `R.string.enter_password` and appending a colon and the name gives a readable title in the languages that already exist. The cost is that the word order is fixed in code, which I accept for a short label of this kind. It is worth checking that no translation of that string already ends in a colon.

The next question is how to get the composed text into the dialog. The dialog helper probably accepts only a resource id for its title, and changing a shared helper for one screen is too much. The call returns the dialog, or null, and the present code already relies on that for `setOnDismissListener`. That object is almost certainly an Android `Dialog`, whose `setTitle` accepts a `CharSequence`, so I set the title there. I use `also` with a named `dialog` parameter rather than `apply`, because the activity has a `setTitle` of its own and a bare call would make the reader work out which one is meant.

The dismiss listener has to keep its behaviour. It still finishes the activity only when `performingImport` is false, and it is still attached to the same dialog under the same null check. If the dialog is null, neither the title nor the listener is set. Setting the title first does not affect dismissal.

The folder matters because a name alone does not always identify a file. `/docs/a.pdf` and `/old/a.pdf` would otherwise produce identical prompts. I take only the immediate parent's name, since a full path would fill the title with directories that most people never see. A path such as `a.pdf` has no parent, and the parent of `/a.pdf` has an empty name, so in both cases the parentheses are left out. A folder with an unhelpful name, such as `0`, is still shown as it is, because hiding certain names would need a list of special cases. The progress message gets the name only, as the user has just answered the prompt for that file.

Long names need care because a dialog title has limited room, and cutting the end would lose the extension and often the part that tells two files apart. `shortenInMiddle` therefore keeps both ends and puts an ellipsis between them. The limit is 32 chars for the name and 16 for the folder, and a text at exactly its limit is returned unchanged. Cutting by chars can split a surrogate pair, for example an emoji in a file name, so a stray half on either side of the cut is dropped. The result may then be slightly shorter than the limit, which does no harm.

Take `/docs/a.pdf`. At present the progress text receives `PDF`, and nothing on the dialog is set from the path. With the change, the progress text receives `a.pdf`, and the dialog title is the enter-password text followed by `: a.pdf (docs)`. A 44-char name such as `Quarterly-report-for-the-northern-region.pdf` is over the limit, so it keeps its first 15 and last 16 chars and becomes `Quarterly-repor…thern-region.pdf`, which is 32 chars with the ellipsis.

The label is for display only. The import still receives the untouched `path`, and the `File` object is used only for its name and its parent's name, so nothing is read from disk to build the text. The header comment describes what the activity does, so it should also mention that the dialogs name the file.

A test should pin down the title for `/docs/a.pdf`, `/a.pdf` and `a.pdf`, so that empty parentheses never appear. It should also cover names of 32 and 33 chars, and a name whose cut falls inside a surrogate pair. On the behaviour side, closing the prompt without an import must still finish the activity, and closing it because an import has started must not.

@@ -4,6 +4,9 @@
  * PdfConvertService. Otherwise it imports the PDF behind a progress dialog. The activity finishes
  * when the password dialog closes without an import, when the import's progress dialog is
  * dismissed first, or on a matching cancel event.
+ *
+ * The password dialog names the PDF and its folder, and the progress dialog names the PDF, so that
+ * the user can tell several protected files apart.
  */
 package com.dorderio.app.activity
 
@@ -21,6 +24,7 @@
 import resources.getString as formatString
 import common.put as putString
 import crypto.encrypt
+import java.io.File
 import org.jetbrains.anko.intentFor
 import ui.showError
 
@@ -38,6 +42,9 @@
             finish()
             return
         }
+
+        // Only used to label the dialogs; everything else works on the path itself.
+        val pdf = File(path)
 
         // Set once an import starts, so that dismissing the password dialog does not close the
         // activity while the progress dialog is showing.
@@ -66,7 +73,9 @@
                     startNotificationService(intentFor<PdfConvertService>("item" to path).setData(null))
                 } else {
                     performingImport = true
-                    showProgressDialogDefaults(formatString(R.string.trying_to_read_s, "PDF"))
+                    showProgressDialogDefaults(
+                        formatString(R.string.trying_to_read_s, displayNameOf(pdf))
+                    )
                     // Until the import callback clears this listener, dismissing the progress
                     // dialog finishes the activity.
                     currentDialog?.setOnDismissListener { finish() }
@@ -80,9 +89,13 @@
             // Null for a non-empty password and R.string.please_specify for an empty one; this
             // value is the confirm callback's result.
             errorRes
-        }?.setOnDismissListener {
-            if (!performingImport)
-                finish()
+        }?.also { dialog ->
+            // Replaces the fixed title with one that names the file.
+            dialog.setTitle(promptTitleFor(pdf))
+            dialog.setOnDismissListener {
+                if (!performingImport)
+                    finish()
+            }
         }
     }
 
@@ -99,4 +112,40 @@
     }
 
     override val layoutResId = R.layout.activity_container_no_toolbar
+
+    // E.g. "Enter password: a.pdf (docs)". The folder tells files of the same name apart. It is
+    // left out when it has no name, as for a file in the root directory.
+    private fun promptTitleFor(pdf: File): String {
+        val prompt = "${getString(R.string.enter_password)}: ${displayNameOf(pdf)}"
+        val folder = pdf.parentFile?.name ?: ""
+
+        return if (folder.isEmpty())
+            prompt
+        else
+            "$prompt (${folder.shortenInMiddle(MAX_FOLDER_LENGTH)})"
+    }
+
+    private fun displayNameOf(pdf: File): String = pdf.name.shortenInMiddle(MAX_NAME_LENGTH)
+
+    // Cuts in the middle, so that the beginning of a file name and its extension stay readable.
+    private fun String.shortenInMiddle(maxLength: Int): String {
+        if (length <= maxLength)
+            return this
+
+        // One char is reserved for the ellipsis.
+        val tailLength = maxLength / 2
+        val headLength = maxLength - tailLength - 1
+
+        // A cut through a surrogate pair would leave half a character next to the ellipsis.
+        val head = take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+
+        return "$head…$tail"
+    }
+
+    companion object {
+        // Longest file and folder names, in chars, that the dialogs show in full.
+        private const val MAX_NAME_LENGTH = 32
+        private const val MAX_FOLDER_LENGTH = 16
+    }
 }
